Refreshing the floating app list while the overlay is on screen is more expensive than it needs to be. Every call that passes a new list discards all visible rows, so some of them are inflated from scratch even when the list has hardly changed or is identical. That makes refreshes heavy on slow devices. Refreshing should reuse the row views that already exist, whether the list grows, shrinks or keeps its length. Every row must still show the current data, rows must not start animating, and the public show and hide methods must keep working as they do for callers.

The overload of showFloatingView that takes a list clears mList, copies the incoming entries into it and calls adapter.notifyDataSetChanged(). The comment beside it says this happens even when the overlay is already showing, so it is the path that runs against a live, laid-out RecyclerView. That makes it the hot path of this class; the isShow check after it only spares the addView call.

The cost comes from what notifyDataSetChanged() means to a RecyclerView. It says that nothing known about the old rows can be trusted, so without stable ids every attached view is marked invalid and sent to the recycled view pool instead of being kept for the coming layout. The pool holds five views per view type by default, and whatever does not fit is dropped. The generous setItemViewCacheSize(32) does not help, because that cache refuses invalid holders and is flushed by the same call.

Take twelve apps with eight rows on screen, and a refresh that delivers the same twelve. Today all eight visible rows are invalidated, at most five views survive in the pool, and at least three rows are inflated again to draw what was already there. The same happens on the next refresh. With range notifications, twelve rows are reported as changed, the eight attached views stay with the layout, and each is bound again without any inflation.

The most tempting shortcut is to compare the old and new entries and skip rows that look equal. I do not trust that here. The list holds AppInfo objects, and a caller could hand over the same instances after altering them, in which case comparing the old list with the new one finds no difference at all. I also do not know which fields the adapter draws. Rebinding every visible row is cheap next to inflating it and can never leave a stale label or icon, so I keep the rebind and remove only the inflation.

DiffUtil is the other candidate, since the library is already in use. It would need an identity for each entry, and it would report moves, which makes the scroll anchor follow an app instead of a position. Because I want every row bound again anyway, the diff would buy very little for its work. A positional update is constant-time bookkeeping: rows common to both lengths are changed, and any difference in length is an insertion or a removal at the tail.

That arithmetic needs the previous row count, and where it comes from matters. Reading it from mList just before clearing looks natural, but if a null list arrives, clear() has already emptied mList when addAll throws, and the adapter is never notified. A later call would then read zero as the old size and announce only insertions, while the RecyclerView still believes in the old rows. A full notifyDataSetChanged() recovers from that, so the replacement has to as well. I therefore keep notifiedCount, the number of rows last announced, and update it only once the notifications have gone out.

With values: after twelve announced rows and a failed null refresh, notifiedCount is still 12. A following list of ten gives keptCount 10, a change for positions 0 to 9 and a removal of two rows at position 10, which is exactly what the RecyclerView needs. In the ordinary case of nine apps growing to twelve, rows 0 to 8 are changed and three are inserted at position 9. On the first fill from zero, only an insertion of twelve at position 0 is sent.

I take the counts from adapter.getItemCount() instead of mList.size(), both when the adapter is attached and on each refresh. If the adapter adds a row of its own, the numbers remain the ones the RecyclerView sees. This does assume that nothing else announces rows on this adapter; CustomLauncherAdapter probably never notifies by itself, but that is worth checking, since such a call would put notifiedCount out of step.

Range notifications bring one side effect that a full reset probably does not have: the default item animator would fade inserted and changed rows. It also tends to want a second holder for a changed row so that it can cross-fade, which would bring some inflation straight back. Setting the item animator to null solves both, because without an animator an updated holder is reused directly and rows simply appear in their new state.

Off-screen rows need a little attention too. Views waiting in the cache are marked as updated by the change notification and move to the pool, where the default limit of five would drop most of them. Raising the pool limit for view type 0 to the same 32 keeps them for the next scroll. Zero is the type an adapter reports unless it overrides getItemViewType; if this one does, the setting is harmless but does not help those types. The price is that more idle row views may stay in memory, which seems acceptable given that 32 are already allowed in the cache.

There is one small interaction to be aware of. Since a row view now survives a refresh, a finger resting on it while the list changes can complete its click on whatever app the row shows by then, where discarding the view would probably have cancelled the touch. The click goes to the entry visible at that moment, so I accept it. The public signatures stay as they are, and so does the order of refilling, logging and checking isShow.

A test should attach an adapter data observer and drive the list overload through equal, longer, shorter and empty lists, checking the announced ranges each time, and then a null list followed by a valid one. An instrumented test could count created holders across two identical refreshes with more than five visible rows and expect no new ones on the second. It should also alter an entry in place and confirm that its row is bound again, since that is the case a cleverer comparison would break.

@@ -40,6 +40,11 @@
 public class FloatMainView {
 
     /**
+     * Number of row views kept for reuse, both in the off-screen cache and in the recycled pool.
+     */
+    private static final int ROW_VIEW_CACHE_SIZE = 32;
+
+    /**
      * floatingView is the root inflated in the constructor, and it is the same object passed to
      * addView and removeView.
      */
@@ -63,9 +68,15 @@
     private Context mActivity;
     /**
      * The adapter holds this same list instance, so refreshing means mutating it in place and
-     * notifying the adapter.
+     * calling refreshRows afterwards.
      */
     private  List<AppInfo> mList = new ArrayList<>();
+    /**
+     * Row count the RecyclerView was last told about. It is kept apart from mList.size(), because
+     * a refill that throws halfway changes mList without any notification; the next refresh must
+     * still start from the rows the RecyclerView knows.
+     */
+    private int notifiedCount = 0;
     /**
      * Time of the last accepted click in milliseconds; starting at 0 lets the first click through.
      */
@@ -101,8 +112,16 @@
             mRecyclerView =  floatingView.findViewById(R.id.mRecyclerView);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
-            // Keeps up to 32 off-screen item views without rebinding them while scrolling.
-            mRecyclerView.setItemViewCacheSize(32);
+            // Keeps off-screen item views without rebinding them while scrolling.
+            mRecyclerView.setItemViewCacheSize(ROW_VIEW_CACHE_SIZE);
+
+            // A refresh moves the cached views to the recycled pool, which by default keeps only
+            // five per view type and drops the rest. 0 is the default view type of an adapter.
+            mRecyclerView.getRecycledViewPool().setMaxRecycledViews(0, ROW_VIEW_CACHE_SIZE);
+
+            // Without an animator a changed row is rebound in its existing view. The default one
+            // would fade rows on each refresh and ask for a second view per changed row.
+            mRecyclerView.setItemAnimator(null);
 
             adapter = new CustomLauncherAdapter( mActivity,  mList );
             adapter.setListener(new CustomLauncherAdapter.CustomAppClickListener() {
@@ -117,6 +136,8 @@
                 }
             } );
             mRecyclerView.setAdapter( adapter );
+            // Starting point for the ranges that refreshRows announces.
+            notifiedCount = adapter.getItemCount();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,6 +209,29 @@
         }
     }
 
+    /**
+     * Announces a refilled mList by position, so that the attached row views are rebound instead
+     * of being thrown away and inflated again. Rows present before and after are all reported as
+     * changed, because an AppInfo may have been altered in place; a difference in length is
+     * reported as rows added or removed at the end.
+     */
+    private void refreshRows() {
+        int newCount = adapter.getItemCount();
+        int keptCount = Math.min(notifiedCount, newCount);
+
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > notifiedCount) {
+            adapter.notifyItemRangeInserted(keptCount, newCount - keptCount);
+        } else if (newCount < notifiedCount) {
+            adapter.notifyItemRangeRemoved(keptCount, notifiedCount - keptCount);
+        }
+
+        // Only updated once the RecyclerView has been told about the new rows.
+        notifiedCount = newCount;
+    }
+
     public void hideFloatingView() {
         try {
            LogUtils.e("XXXXXXXXX", "hideFloatingView:" + isShow);
@@ -207,7 +251,8 @@
             // updates in place and only the addView call is skipped.
             mList.clear();
             mList.addAll( list );
-            adapter.notifyDataSetChanged();
+            // Reuses the row views already on screen; a full reset would inflate some again.
+            refreshRows();
             LogUtils.e("XXXXXXXXX", "showFloatingView:" + isShow);
             if (isShow) return;
             isShow=true;
